AspectRatioFrameLayout computes its second side from the leading side and the ratio, and ignores how much room the parent allows for it. The layout can therefore end up larger than its space and be clipped. Callers should be able to opt in, from code, to having the whole box shrink to fit the parent's limits while keeping its ratio. Layouts that do not opt in must measure as they do today.

In the branch that ends in `setMeasuredDimension(newWidth, newHeight)`, the derived side comes from the leading side and `ratio` alone, and the comment there says that its spec is not consulted. The path that calls `super.onMeasure` has the same gap, because it wraps `newWidth` and `newHeight` in EXACTLY specs without comparing either to what the parent passed in. `FrameLayout` then has to accept those sizes, so an oversized box stays oversized.

Take an empty layout that follows its height, with a ratio of 2 and EXACTLY specs of 400 by 300. Today `newWidth` becomes 600, and the view reports 600 by 300, which is 200 more than the width it was given. With the option on, the width factor is 400/600 and the height factor is 1, so the smaller factor turns the box into 400 by 200. On the other path, suppose `newWidth` is 1080 and `newHeight` is 1920 under a height limit of 1200. Today 1080 by 1920 goes to `FrameLayout`. With the option on, the factor is 0.625 and the box becomes 675 by 1200, which has the same ratio.

Clamping only the derived side would be shorter, but it would break the ratio, which is the purpose of this view. Switching `follow` when the derived side overflows would keep the ratio, but with wrapped content the other side would need its own content measurement, and the result could overflow in turn. Multiplying both sides by one factor, the smaller of the two that the specs require, avoids both problems. It also covers the case where the leading side itself exceeds its limit.

AT_MOST and EXACTLY both count as limits, so a leading side with an exact size may come out smaller than requested when the derived side does not fit. That is the reason for making this an explicit choice, and the property's comment has to say so. UNSPECIFIED imposes no limit, so a scrolling parent still gets the full derived side. A factor is computed only when a side is larger than its limit, so the divisor is never zero, and a limit of 0 simply gives an empty box. Rounding to whole pixels can still move the ratio slightly, as it already does. The option is off by default, and the sizes are touched only when the factor is below 1, so existing layouts keep their results.

Changing the option has to request a layout, and setting the same value again should not, which matches `setFollow`. The comment about the derived side's spec also needs to mention the exception. Tests should pin down both examples with the option on and off, a box that already fits, an UNSPECIFIED derived side, and a case where both sides overflow and the tighter limit wins.

@@ -59,6 +59,31 @@
         }
         this.follow = follow
         requestLayout()
+    }
+
+    /**
+     * When true, both sides shrink by the same factor until they fit the EXACTLY and AT_MOST sizes
+     * from the parent, so even an exact leading side may end up smaller. When false, the default,
+     * the derived side may exceed its spec.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Returns the factor that brings size within measureSpec, or 1 when nothing has to shrink.
+     */
+    private fun fitScale(size: Int, measureSpec: Int): Float {
+        if (!shrinkToFit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val limit = MeasureSpec.getSize(measureSpec)
+        return if (size > limit) limit / size.toFloat() else 1f
     }
 
     /**
@@ -166,8 +191,16 @@
                         newWidth = (newHeight * ratio).roundToInt()
                     }
                 }
+                val scale = min(
+                    fitScale(newWidth, widthMeasureSpec),
+                    fitScale(newHeight, heightMeasureSpec)
+                )
+                if (scale < 1f) {
+                    newWidth = (newWidth * scale).roundToInt()
+                    newHeight = (newHeight * scale).roundToInt()
+                }
                 // Sets the size directly without calling super; the spec of the derived side is
-                // not consulted.
+                // consulted only when shrinkToFit is set.
                 setMeasuredDimension(newWidth, newHeight)
                 return
             }
@@ -197,6 +230,15 @@
             }
         }
 
+        val scale = min(
+            fitScale(newWidth, widthMeasureSpec),
+            fitScale(newHeight, heightMeasureSpec)
+        )
+        if (scale < 1f) {
+            newWidth = (newWidth * scale).roundToInt()
+            newHeight = (newHeight * scale).roundToInt()
+        }
+
         // Children are measured again inside the final box, so the resulting size is exactly
         // newWidth by newHeight.
         super.onMeasure(
